The purchase screen repeats the same logic in several places. The "protocol 12 or above: enable plans and load them, otherwise open the firmware screen" decision is written out twice, once for the cached version and once for the RxBus event. The refill and order entries each copy the outdated-firmware check together with the disconnected-camera toast. The plan-load and order-creation failure reactions are pasted three times each. Any future change to these rules has to be made in every copy. Please consolidate this so each rule is stated once, with no change in what the user sees.

The screen reaches its protocol decision in two ways. In getCommProtocolVersion, a positive cached mCamera.getProtocolVersion() is stored through Config.setCurCameraProtocolVer and acted on at once. In the RxBus handler in registerRxBus, the version reported by the camera is stored the same way and acted on. Both then run an identical eleven-line block. At 12 or above it calls notifyViewClink(true), then calls getCloudSchemeS if online pay is supported and hideLoading otherwise. Below 12 it calls hideLoading and gotoFirmwareAty. The block is character for character the same in both places, down to the indentation, and a comment in the RxBus handler points at the other copy as "same branching". That comment is the kind that goes stale once one copy changes.

I want one private method that acts on whatever version Config currently holds, and I want both callers to use it after they have stored the version. I deliberately keep the setCurCameraProtocolVer call at each call site instead of passing the version into the helper. The two sources are mCamera.getProtocolVersion(), which is compared against a long literal and so is probably a long, and camera.getCommProtocol(), whose type I would have to check. Reading Config.getCurCameraProtocolVer() inside the helper is what both copies already do, so no numeric conversion question arises.

The two copies differ in one way, and that difference has to survive. In getCommProtocolVersion, hideLoading() runs before the branch, so when plans are then requested the spinner is already gone. In the RxBus path nothing hides loading before the branch, so the spinner stays up until the getCloudSchemeS callback hides it. The helper therefore does not hide loading at its start, and the extra hideLoading() in the cached path stays where it is. Each path then behaves exactly as today.

There is a third place with a similar shape: the isFromCloudStorageUser branch in initData. It calls notifyViewClink(true) and getCloudSchemeS but has no hideLoading in the other branch and no firmware redirect, so folding it in would add calls that path never makes. I leave it alone.

The click side has a second family of copies. The pay throttle handler, the refill entry and the orders entry all test Config.getCurCameraProtocolVer() < 12 && !isFromCloudStorageUser. The refill and orders branches then repeat the same nested block. If mCamera is not null and not connected, they show device_unconnect and return. Otherwise they call gotoFirmwareAty(this). The meal card branch repeats the connected check on its own. I plan three small helpers. needsFirmwareUpgrade states the condition once. warnIfCameraDisconnected shows the toast and returns true only when the camera is set and not connected, which keeps the existing rule that a null camera passes. redirectToFirmwareIfOutdated returns false when the version is fine; otherwise it shows either the toast or the firmware screen and returns true. The refill and orders branches then read as "unless redirected, open the screen". The meal card branch returns early on warnIfCameraDisconnected. The pay throttle handler only needs needsFirmwareUpgrade, because it never checks the connection and goes straight to the firmware screen. I keep that difference.

A single helper that also took the target screen as a parameter would be another option. The order screen needs the "position" extra of 0, so the helper would have to take a prepared Intent, and that hides more than it saves. A boolean-returning gate keeps each branch's own intent construction visible.

Take a concrete case: version 11, not opened from the management screen, camera present but disconnected, user taps the orders icon. Today the outer condition is true, the inner check finds mCamera not null and not connected, the toast device_unconnect appears, and the method returns without opening anything. With the new lines, needsFirmwareUpgrade is true, warnIfCameraDisconnected shows the same toast and returns true, gotoFirmwareAty is skipped, and redirectToFirmwareIfOutdated returns true, so CloudMyOrderActivity is not started. Same outcome. With version 11 and mCamera null, both versions open the firmware screen. With version 12, needsFirmwareUpgrade is false and the order screen opens with position 0, as before.

On the RxBus side, take an event carrying 12 with online pay supported. Today the handler enables the controls and requests schemes while loading remains shown. With the new lines, onProtocolVersionKnown does exactly that. For an event carrying 11, both call hideLoading and then gotoFirmwareAty.

The third duplication is in the failure handling of getCloudSchemeS. The empty body, the empty parsed plan list and the throwable callback all call notifyViewClink(false) followed by showShortToast(R.string.get_failed). The 33793 case in sendIoCtrlFailed does the same after hideLoading. I fold that pair into onPlanLoadFailed. Call order stays the same everywhere: the throwable path and the 33793 case still hide loading first, then disable, then toast. The success path with a plan list is untouched.

Similarly, createCloudOrder shows cloud_storage_create_failed with the common_ic_toast_failed drawable in three places: empty body, nonzero type and throwable. A helper for that toast removes the multi-line call repeated three times. The surrounding hideLoading and clickable(true) calls stay where they are, so the throwable path still does not re-enable the pay button, exactly as now. That asymmetry may be worth a look on its own, but a consolidation must not change it.

Some comments need updating. The "same branching as getCommProtocolVersion" comment in the RxBus handler becomes false once the block is gone, so I replace it with a short note about what the call does, including that loading stays up while plans load. The comment above the pay throttle branch still describes the behaviour correctly and can stay. The field comment on isFromCloudStorageUser talks about the click handler redirects being bypassed, which remains true because needsFirmwareUpgrade includes that flag. The comment in the meal card branch still applies word for word.

Nothing outside the class relies on these private methods. The view binding calls onViewClicked, and the other screens only construct an Intent for this activity, so neither is affected. No strings, extras, result codes or IOCtrl command numbers change. The "position" extras 0 and 1 and the 33793 and 33908 commands stay literally as they are.

A test should pin down the gate matrix on the click side: version below 12 versus 12, isFromCloudStorageUser true versus false, and camera null, connected or disconnected. For each combination it should check which of toast, firmware screen or target screen results, with the refill and orders entries covered separately. It should also confirm that a disconnected camera blocks meal card activation while a null camera does not. On the version side, it should check that an RxBus event at 12 with online pay leaves loading shown until the scheme response, and that the cached path has already hidden it. Finally, every scheme failure path should disable the price grid, pay button and orders icon while leaving the refill entry enabled.

@@ -312,7 +312,7 @@
             public void call(Void aVoid) {
                 // Below protocol 12, unless opened from the management screen, pay leads to the
                 // firmware screen instead of ordering.
-                if (Config.getCurCameraProtocolVer() < 12 && !isFromCloudStorageUser) {
+                if (needsFirmwareUpgrade()) {
                     gotoFirmwareAty(CloudRecordBuyActivity.this);
 
                 } else {
@@ -337,19 +337,9 @@
                 // Config.getCurCameraProtocolVer.
                 Config.setCurCameraProtocolVer(camera.getCommProtocol());
                 Logger.d("CloudRecordBuy--curCameraProtocolVersion=" + camera.getCommProtocol());
-                // Same branching as getCommProtocolVersion: plans load at 12 or above, otherwise
-                // the firmware screen opens.
-                if (Config.getCurCameraProtocolVer() >= 12) {//兼容当前服务
-                    notifyViewClink(true);
-                    if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportOnlinePay()) {
-                        getCloudSchemeS();
-                    } else {
-                        hideLoading();
-                    }
-                } else {
-                    hideLoading();
-                    gotoFirmwareAty(CloudRecordBuyActivity.this);
-                }
+                // Plans load at 12 or above, otherwise the firmware screen opens; loading stays
+                // shown while the plans are requested.
+                onProtocolVersionKnown();
             }
         }, this);
     }
@@ -363,21 +353,30 @@
             if (mCamera.getProtocolVersion() > 0l) {
                 hideLoading();
                 Config.setCurCameraProtocolVer(mCamera.getProtocolVersion());
-                if (Config.getCurCameraProtocolVer() >= 12) {//兼容当前服务
-                    notifyViewClink(true);
-                    if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportOnlinePay()) {
-                        getCloudSchemeS();
-                    } else {
-                        hideLoading();
-                    }
-                } else {
-                    hideLoading();
-                    gotoFirmwareAty(CloudRecordBuyActivity.this);
-                }
+                onProtocolVersionKnown();
             } else {
                 // 获取通信协议版本
                 mCamera.sendIOCtrl(33793, null);
             }
+        }
+    }
+
+    /**
+     * Acts on the protocol version already stored in Config: at 12 or above the plan controls are
+     * enabled and, when online pay is supported, plans are requested; otherwise loading is hidden
+     * and the firmware screen opens. Loading is not hidden before plans are requested.
+     */
+    private void onProtocolVersionKnown() {
+        if (Config.getCurCameraProtocolVer() >= 12) {//兼容当前服务
+            notifyViewClink(true);
+            if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportOnlinePay()) {
+                getCloudSchemeS();
+            } else {
+                hideLoading();
+            }
+        } else {
+            hideLoading();
+            gotoFirmwareAty(this);
         }
     }
 
@@ -400,8 +399,7 @@
                             // An empty body counts as failure, and every plan control except the
                             // refill entry is disabled.
                             if (TextUtils.isEmpty(s)) {
-                                notifyViewClink(false);
-                                showShortToast(R.string.get_failed);
+                                onPlanLoadFailed();
                             } else {
                                 // The same response is parsed twice: once for the meal card
                                 // status, which only toggles that layout, and once for the plan
@@ -412,8 +410,7 @@
                                 if (!ListUtil.isEmpty(cloudSchemes)) {
                                     initCloudSchemesDataFromServer(cloudSchemes);
                                 } else {
-                                    notifyViewClink(false);
-                                    showShortToast(R.string.get_failed);
+                                    onPlanLoadFailed();
                                 }
                             }
                         }
@@ -422,13 +419,20 @@
                         public void call(Throwable throwable) {
                             hideLoading();
 
-                            notifyViewClink(false);
-                            showShortToast(R.string.get_failed);
+                            onPlanLoadFailed();
                             throwable.printStackTrace();
                             Logger.e(throwable, "CloudRecordBuy-------------getCloudStorageSchemes");
                         }
                     });
         }
+    }
+
+    /**
+     * Disables every plan control except the refill entry and reports the failure.
+     */
+    private void onPlanLoadFailed() {
+        notifyViewClink(false);
+        showShortToast(R.string.get_failed);
     }
 
     private void notifyViewClink(boolean clink) {
@@ -508,17 +512,8 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.cloud_record_refill_card_tv) {//续充套餐
-            // On older protocol versions, a disconnected camera gets a toast and a connected one
-            // gets the firmware screen. With no camera, the firmware screen opens directly.
-            if (Config.getCurCameraProtocolVer() < 12 && !isFromCloudStorageUser) {
-                if (mCamera != null) {
-                    if (!mCamera.isConnected()) {
-                        showShortToast(R.string.device_unconnect);
-                        return;
-                    }
-                }
-                gotoFirmwareAty(this);
-            } else {
+            // On older protocol versions the firmware redirect replaces the refill screen.
+            if (!redirectToFirmwareIfOutdated()) {
                 Intent intent = new Intent(this, CloudRecordRefillActivity.class);
                 startActivity(intent);
             }
@@ -528,15 +523,7 @@
             onBackPressed();
 
         } else if (i == R.id.title_bar_orders_iv) {//我的订单
-            if (Config.getCurCameraProtocolVer() < 12 && !isFromCloudStorageUser) {
-                if (mCamera != null) {
-                    if (!mCamera.isConnected()) {
-                        showShortToast(R.string.device_unconnect);
-                        return;
-                    }
-                }
-                gotoFirmwareAty(this);
-            } else {
+            if (!redirectToFirmwareIfOutdated()) {
                 //进入我的订单详情
                 Intent intent = new Intent(this, CloudMyOrderActivity.class);
                 // Opens the order screen on tab 0; showPendingDialog opens the same screen on tab
@@ -548,14 +535,45 @@
         } else if (i == R.id.meal_card_layout) {//激活套餐卡
             // Activation needs a connected camera, unless the camera is null, and always asks for
             // confirmation first.
-            if (mCamera != null) {
-                if (!mCamera.isConnected()) {
-                    showShortToast(R.string.device_unconnect);
-                    return;
-                }
+            if (warnIfCameraDisconnected()) {
+                return;
             }
             showActivationMealCard();
         }
+    }
+
+    /**
+     * True below protocol 12 unless the screen was opened from the storage management screen.
+     */
+    private boolean needsFirmwareUpgrade() {
+        return Config.getCurCameraProtocolVer() < 12 && !isFromCloudStorageUser;
+    }
+
+    /**
+     * Returns false when the protocol version is recent enough. Otherwise a disconnected camera
+     * gets a toast and a connected one gets the firmware screen; with no camera, the firmware
+     * screen opens directly. Returns true in those cases.
+     */
+    private boolean redirectToFirmwareIfOutdated() {
+        if (!needsFirmwareUpgrade()) {
+            return false;
+        }
+        if (!warnIfCameraDisconnected()) {
+            gotoFirmwareAty(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unconnected toast and returns true when the camera is set but not connected; a
+     * null camera passes.
+     */
+    private boolean warnIfCameraDisconnected() {
+        if (mCamera != null && !mCamera.isConnected()) {
+            showShortToast(R.string.device_unconnect);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -768,8 +786,7 @@
                             RxView.clickable(cloudRecordPayTv).call(true);
                             if (TextUtils.isEmpty(s)) {
                                 // 创建订单失败
-                                showToastWithImg(R.string.cloud_storage_create_failed
-                                        , R.drawable.common_ic_toast_failed);
+                                showCreateOrderFailed();
                             } else {
                                 int type = JsonParser.getType(s);
                                 if (type == 0) {
@@ -782,8 +799,7 @@
                                     startActivity(cloudOrderData);
                                 } else {
                                     // 创建订单失败
-                                    showToastWithImg(R.string.cloud_storage_create_failed
-                                            , R.drawable.common_ic_toast_failed);
+                                    showCreateOrderFailed();
                                 }
                             }
 
@@ -794,8 +810,7 @@
                             hideLoading();
 
                             // 创建订单失败
-                            showToastWithImg(R.string.cloud_storage_create_failed
-                                    , R.drawable.common_ic_toast_failed);
+                            showCreateOrderFailed();
 
                             throwable.printStackTrace();
                             Logger.e(throwable, "CloudRecordBuy--createCloudStorageOrder");
@@ -808,6 +823,11 @@
 
     }
 
+    private void showCreateOrderFailed() {
+        showToastWithImg(R.string.cloud_storage_create_failed
+                , R.drawable.common_ic_toast_failed);
+    }
+
     protected void startActivity(CloudOrderData cloudOrderData) {
         if (cloudOrderData != null) {
             // The order travels through the shared CloudOrderDataManager rather than the intent,
@@ -873,8 +893,7 @@
                 // enabled.
                 case 33793:
                     hideLoading();
-                    notifyViewClink(false);
-                    showShortToast(R.string.get_failed);
+                    onPlanLoadFailed();
                     break;
                 // A failed status sync only hides loading; activation has already been reported as
                 // successful.
